When a contract screen test cannot go on, its failure tells little about why. A wait that runs out does not say what the screen had on it. A missing picker or a list row that is not laid out ends in a bare index or null pointer exception. A wheel row that does not exist is quietly turned into another one. Waiting for a started screen also swallows the screen started right after it. Each step should fail at the point it goes wrong and say what was there instead, and no later screen should get lost. Tests that drive the screens correctly must keep working unchanged.

The helpers here drive the screens for the contract tests, so almost every failure of those tests comes out through them. At present `await` hands straight over to `AppTestSupport.await` with a short label such as a dialog's tag or a row count. This class adds nothing about the state of the activity at the moment the wait gives up. Whoever reads the failure knows what was expected but has to run the test again to learn what the screen held.

Other steps do worse, because they do not fail as assertions at all. `pick` confirms with `confirm.get(confirm.size() - 1)`, so when no picker is up and no rows are passed it asks the list for index -1 and an index exception comes out. `row` takes `itemView` from whatever `findViewHolderForAdapterPosition` returns, which is null for a row that is not laid out, so the test ends in a null pointer exception. Neither points at the real cause, which is usually that an earlier tap did not have its effect.

The most misleading case is a wheel row that does not exist. `NumberPicker.setValue` does not reject a value outside its range: it clamps it or wraps it round, depending on the wheel. Take a non-wrapping wheel with rows 0 to 11 and a call of `pick(activity, 12)`. Under the present lines the wheel lands on 11 and the picker is confirmed, so the test goes on with a choice nobody asked for. With a range check in front, the same call fails with "wheel 0 has no row 12", followed by what the screen shows, and nothing is confirmed.

There is also a real loss in `awaitStarted`. Its loop stops once `found[0]` is set, but the loop's update expression runs before that condition is looked at again. So after a match it calls `AppTestSupport.nextStarted()` once more and throws the result away. Suppose screens A and B are queued in that order and a test waits for A. The present lines return A and silently take B too, so a following wait for B can only run out. Taking screens through a method that returns at the match leaves B queued for the next call.

For the waits, I want the explanation added in one place. `await` keeps its public signature and passes to a private form with one more argument, a supplier of extra state. That form catches the `AssertionError` and throws a new one whose message is the old one plus the state and the screen's texts, with the original as its cause. The supplier matters because the state has to be read when the wait fails. Building it into the `what` label would describe the screen before the wait began. I assume `AppTestSupport.await` signals a timeout with an `AssertionError`, which is probably so for a test helper; any other exception passes through as it does today.

Changing `AppTestSupport` itself would be the other route. I prefer to stay here, because the useful extra facts belong to the contract screens: which status pages exist, how many rows the list holds, what state the refresh layout is in. The shared helper is probably used by tests of quite different screens, and they need no part of this. `find` delegates to that helper as well, so it gets the same wrapping through the small `explained` method.

What the screen shows is best told by its visible texts. `collect` already walks the visible tree and stays out of the inside of a `NumberPicker`, which is exactly the walk I need, but it is tied to its two output lists. I turn it into `visit`, which hands each visible view to a consumer, and use it both for finding the wheels and confirm button and for gathering texts. The visibility test, the child order and the halt at a wheel are the same as before, so `pick` finds the same wheels in the same order and still confirms with the last matching button.

A wheel deserves its own entry in that description. Its inner text field would show only the current value, so I describe it as its value and its range. For the example above the message contains "wheel at 0 of 0..11" if the wheel stands at its first row, and the mistake in the test is obvious from that alone. Empty text views are left out, since they would only fill the message with blanks.

Dialogs live in their own windows, so walking the activity's decor view misses them. A wait that fails because a dialog is in the way should say so. For a `FragmentActivity` I therefore go through the fragments of its support fragment manager and add the texts of every dialog fragment that is showing, with its tag. The test for being up is the one `dialog` has inline today, so I move it to `isUp` and let both use it. Dialogs opened without a fragment, or from a child fragment manager, are not covered; I accept that for a diagnostic.

`awaitStarted` needs one precaution. Its condition may be evaluated again after it has come true, if the waiting helper checks once more at the end. Taking a screen unconditionally on each evaluation would then overwrite the match with null or eat another screen. So the condition takes only while `found[0]` is still null. Both `awaitStarted` and `started` now go through `take`, which also notes each screen it skips. An intent without a component is noted by its action.

That list of skipped screens makes the two messages worth reading. If a test expects one activity and the app opens a recharge screen instead, `started` at present says only that the expected class is not started. It will add the skipped names, and so will the timeout of `awaitStarted`. `started` has no activity to describe, so it stops at the names; giving it one would change a signature that the tests call.

Callers should notice nothing on the good path. The contract tests call `pick`, `row`, `pull`, `awaitRows`, `dialog`, `find` and both of the started-screen methods, and every one keeps its parameters and its return value. The differences are the kind and text of failures, the refusal of wheel rows out of range, and the extra screen that stays queued. A test that leans on a clamped wheel value would now fail, and rightly so, since the number it passes is not a row of that wheel.

I considered going further and making `row` scroll a missing row into view. That would change what the method promises: it would move the list under the test, and on a list with load-more that could start a request. Saying that the row is not laid out, along with how many rows the data has, lets the reader tell a short list from an off-screen row. That is enough to decide what the test should do.

A test for this should pin down the behaviours that are not mere wording. With two screens started in a row, waiting for the first and then asking for the second must return both. A `pick` with a row above the wheel's maximum must fail and leave the picker unconfirmed, while the maximum itself must be accepted. A `pick` without a picker and a `row` past the end must raise an `AssertionError`. For the texts, it is enough that a failed wait mentions a string known to be on the screen and keeps its original failure as the cause.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import stubs.backend.BackendServer;
 import stubs.backend.ContractRoutes;
@@ -108,45 +110,105 @@
         AppTestSupport.layout(activity);
     }
 
-    /** Runs the app (network replies, layout) until the condition holds, or fails. */
+    /** Runs the app (network replies, layout) until the condition holds, or fails telling what the screen shows. */
     public static void await(Activity activity, String what, BooleanSupplier condition) {
-        AppTestSupport.await(activity, what, condition);
+        await(activity, what, condition, () -> "");
+    }
+
+    /** The same, the failure telling that state too, as it is when the wait gives up. */
+    private static void await(Activity activity, String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            AppTestSupport.await(activity, what, condition);
+        } catch (AssertionError e) {
+            throw explained(e, state.get(), activity);
+        }
+    }
+
+    /** The failure again, its message going on with that state and what the activity shows. */
+    private static AssertionError explained(AssertionError e, String state, Activity activity) {
+        return new AssertionError(e.getMessage() + "; " + state + showing(activity), e);
     }
 
     /** The dialog shown under that tag, once it is up. */
     public static <T extends DialogFragment> T dialog(FragmentActivity activity, String tag) {
-        await(activity, tag, () -> {
-            Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
-            return f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
-                    && ((DialogFragment) f).getDialog().isShowing();
-        });
+        await(activity, tag, () -> isUp(activity.getSupportFragmentManager().findFragmentByTag(tag)));
         @SuppressWarnings("unchecked")
         T dialog = (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
         return dialog;
     }
 
-    /** Turns the shown picker's wheels to those rows (none: leaves them) and confirms it. */
+    /** Whether that fragment is a dialog now showing. */
+    private static boolean isUp(Fragment f) {
+        return f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+                && ((DialogFragment) f).getDialog().isShowing();
+    }
+
+    /** Turns the shown picker's wheels to those rows (none: leaves them) and confirms it; fails if it has no such rows. */
     public static void pick(Activity activity, int... rows) {
-        List<View> wheels = new ArrayList<>();
+        List<NumberPicker> wheels = new ArrayList<>();
         List<View> confirm = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), wheels, confirm);
-        for (int i = 0; i < rows.length; i++) ((NumberPicker) wheels.get(i)).setValue(rows[i]);
+        visit(activity.getWindow().getDecorView(), v -> {
+            if (v instanceof NumberPicker) wheels.add((NumberPicker) v);
+            else if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) confirm.add(v);
+        });
+        if (confirm.isEmpty()) fail("no picker to confirm; " + showing(activity));
+        if (rows.length > wheels.size()) {
+            fail(rows.length + " rows to pick on " + wheels.size() + " wheels; " + showing(activity));
+        }
+        for (int i = 0; i < rows.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            // setValue would quietly clamp or wrap a row that isn't there
+            if (rows[i] < wheel.getMinValue() || rows[i] > wheel.getMaxValue()) {
+                fail("wheel " + i + " has no row " + rows[i] + "; " + showing(activity));
+            }
+            wheel.setValue(rows[i]);
+        }
         confirm.get(confirm.size() - 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void collect(View v, List<View> wheels, List<View> confirm) {
+    /** Visits the visible views from v down, parents first; a wheel's insides are left out. */
+    private static void visit(View v, Consumer<View> each) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof NumberPicker) wheels.add(v);
-        else if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) confirm.add(v);
+        each.accept(v);
         if (v instanceof ViewGroup && !(v instanceof NumberPicker)) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), wheels, confirm);
-        }
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) visit(((ViewGroup) v).getChildAt(i), each);
+        }
+    }
+
+    /** What the activity and its open dialog fragments show, for a failure's message. */
+    private static String showing(Activity activity) {
+        StringBuilder s = new StringBuilder(activity.getClass().getSimpleName()).append(" shows ")
+                .append(texts(activity.getWindow().getDecorView()));
+        if (activity instanceof FragmentActivity) {
+            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                if (isUp(f)) s.append(", dialog ").append(f.getTag()).append(" shows ")
+                        .append(texts(((DialogFragment) f).getDialog().getWindow().getDecorView()));
+            }
+        }
+        return s.toString();
+    }
+
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        visit(root, v -> {
+            if (v instanceof NumberPicker) {
+                NumberPicker wheel = (NumberPicker) v;
+                texts.add("wheel at " + wheel.getValue() + " of " + wheel.getMinValue() + ".." + wheel.getMaxValue());
+            } else if (v instanceof TextView && ((TextView) v).length() > 0) {
+                texts.add(((TextView) v).getText().toString());
+            }
+        });
+        return texts;
     }
 
     /** The first fragment of that type in the activity, its fragments' children included, once it exists. */
     public static <T extends Fragment> T find(FragmentActivity activity, Class<T> type) {
-        return AppTestSupport.find(activity, type);
+        try {
+            return AppTestSupport.find(activity, type);
+        } catch (AssertionError e) {
+            throw explained(e, "", activity);
+        }
     }
 
     /** The list tab of that state among the pager's pages, once its view is made. */
@@ -158,6 +220,12 @@
                         && ((BContractListFragment) f).recyclerView != null) found[0] = (BContractListFragment) f;
             }
             return found[0] != null;
+        }, () -> {
+            List<Integer> made = new ArrayList<>();
+            for (Fragment f : pages.getFragments()) {
+                if (f instanceof BContractListFragment) made.add(f.getArguments().getInt("status"));
+            }
+            return "the pager has tabs " + made + "; ";
         });
         return found[0];
     }
@@ -167,20 +235,26 @@
     }
 
     public static void awaitRows(FragmentActivity activity, BContractListFragment list, int count) {
-        await(activity, count + " rows", () -> rows(list).size() == count);
+        await(activity, count + " rows", () -> rows(list).size() == count,
+                () -> "the list has " + rows(list).size() + " rows; ");
     }
 
     /** Pulls the list down (refresh) or up (load more) once the layout has settled from the last pull. */
     public static void pull(FragmentActivity activity, BContractListFragment list, boolean refresh) {
         SmartRefreshLayout layout = list.smartRefreshLayout;
-        await(activity, "refresh layout idle", () -> layout.getState() == RefreshState.None);
+        await(activity, "refresh layout idle", () -> layout.getState() == RefreshState.None,
+                () -> "the refresh layout is in " + layout.getState() + "; ");
         if (refresh) layout.autoRefresh();
         else layout.autoLoadMore();
     }
 
     public static View row(BContractListFragment list, int position) {
-        RecyclerView rv = list.recyclerView;
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " is not laid out, the list has " + rows(list).size() + " rows; "
+                    + showing(list.requireActivity()));
+        }
+        return holder.itemView;
     }
 
     /** Taps a view and lets the app run, so the tap's listener is ready for the next one. */
@@ -192,21 +266,28 @@
     /** Waits for the app to start a screen of that class (others started before it are skipped). */
     public static Intent awaitStarted(Activity activity, Class<?> type) {
         Intent[] found = new Intent[1];
+        List<String> skipped = new ArrayList<>();
         await(activity, type.getSimpleName() + " started", () -> {
-            for (Intent i = AppTestSupport.nextStarted(); i != null && found[0] == null; i = AppTestSupport.nextStarted()) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) found[0] = i;
-            }
+            if (found[0] == null) found[0] = take(type, skipped);
             return found[0] != null;
-        });
+        }, () -> "started instead " + skipped + "; ");
         return found[0];
     }
 
     /** The next started screen of that class, skipping others started before it, or fails. */
     public static Intent started(Class<?> type) {
+        List<String> skipped = new ArrayList<>();
+        Intent found = take(type, skipped);
+        if (found == null) fail(type.getSimpleName() + " not started; started instead " + skipped);
+        return found;
+    }
+
+    /** Takes the started screens up to the first of that class (null: none), noting the others; later ones stay queued. */
+    private static Intent take(Class<?> type, List<String> skipped) {
         for (Intent i = AppTestSupport.nextStarted(); i != null; i = AppTestSupport.nextStarted()) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) return i;
-        }
-        fail(type.getSimpleName() + " not started");
+            skipped.add(i.getComponent() != null ? i.getComponent().getShortClassName() : String.valueOf(i.getAction()));
+        }
         return null;
     }
 }
